Shadow Step can bury the owner in a wall. When the projectile strikes a block, the owner is placed a short way back along its path with no check that their body fits there. A shot into a wall near a low ceiling, an overhang or a narrow gap can leave them stuck inside blocks and suffocating.

The step should only put the owner somewhere they fit. If the usual spot is blocked, it should try a few spots further back along the projectile's path. If none of them is clear, the owner should stay where they are, with no teleport and no sounds.

Today `step` works out one landing point. It takes the star's position and subtracts the normalised delta movement scaled by `STEP_BACK` (0.6). If the star has no movement, it uses the star's own position. Then it plays the teleport sound at the origin, calls `owner.teleportTo` on that point, resets fall distance and plays the sound again at the destination. Nothing checks whether the owner's bounding box fits at that point. `teleportTo` puts the entity's feet exactly there whether or not blocks are in the way.

That is the weakness. A projectile that lands has usually hit a block. For a star flying horizontally into a wall at chest height, the landing point is 0.6 blocks out from the wall at the star's height. The owner is about 1.8 blocks tall, so their body now reaches well above that point. Under a ledge or in a one-block gap it goes into solid blocks, and they take suffocation damage. The ability is a movement tool, so it should not be able to hurt its own user this way.

I want a landing search instead of a single point. The first spot stays the one the code uses today, so in open space nothing changes. If that spot is blocked, I step back along the same heading by another `STEP_BACK` each time. I cap this with a new `MAX_RETREATS` constant of 3, which gives four spots in total. For a star at (10, 64, 10) moving with (0, 0, 2), the spots are z = 9.4, 8.8, 8.2 and 7.6, all at x 10 and y 64. Today the owner always lands at (10, 64, 9.4). With the change they still land there when it is clear. If only that spot is blocked, they land at (10, 64, 8.8). If all four are blocked, nothing happens.

When the star is at rest there is no direction to retreat along, so only the star's own position is tried. That keeps the current behaviour for a star at rest, with the same fit check added. The test for "at rest" stays `lengthSqr() > 0.0` read the other way round (`<= 0.0`), so the split is the same as before.

The fit check builds the owner's current bounding box, moved by the offset from their position to the candidate spot. It then asks `owner.level().noCollision(owner, box)`. This comes from the game library the file already uses, and it is the same check the game uses for entities that want to move. It probably also counts the world border and hard-collidable entities such as boats, which is right for a landing spot. Living targets should not block it, since mobs are probably not hard colliders. That matters for `onHit`, where the star sits on the target and the first spot is 0.6 short of it. This still has to be checked in play.

I thought about other fallbacks. Lifting the owner up a block, or dropping them down, would also help in some low-ceiling cases. But it moves them off the line the projectile flew, which is what "just behind it" means. It also makes the behaviour harder to predict and to describe in the tooltip. Moving further back along the path fits the ability's idea. I also thought about teleporting anyway when no spot fits. That brings back the very harm this is meant to stop, so the step simply does not happen.

When no spot fits, `step` returns before the first `playSound`, so no sounds play either. Otherwise the sound would suggest a teleport that never happened. The order of origin sound, teleport, `resetFallDistance` and destination sound stays as it is for successful steps. The search goes into its own helper that returns the landing point or null, plus a small helper for the fit test. This keeps `step` readable. The example comment about a heading of (0, 0, 2) moves into the search helper and now describes the whole sequence of spots, and the class comment says that blocked spots are skipped. The tooltip text is a translation key I leave alone. The early guard on null owner or star, a different level, or the client side stays untouched.

Tests should cover several cases. First, a clear landing spot gives exactly the same position as today: star position minus 0.6 along the heading. Second, a solid block at the first spot moves the owner to the second spot. Third, a star fired into a cramped space where all four spots are blocked leaves the owner where they were and plays no sound. Fourth, a star at rest in open air still moves the owner onto the star's own position. It is also worth checking that `onHit` against a mob still steps, so that the target itself does not count as blocking the spot.

@@ -17,12 +17,17 @@
 
 /**
  * {@code projectile}: when the projectile hits or lands, the owner teleports to just behind it.
+ * If that spot would leave the owner inside blocks, spots further back along the projectile's
+ * path are tried in turn; when none of them is clear, there is no step.
  * Both the origin and the destination play the enderman's teleport sound.
  */
 public final class ShadowStepHook implements CustomHook {
 
 	/** How far short of the star the owner settles, behind the velocity it was travelling on. */
 	private static final double STEP_BACK = 0.6;
+
+	/** How many further spots, each another {@link #STEP_BACK} back, are tried when the first is blocked. */
+	private static final int MAX_RETREATS = 3;
 
 	private static final float SOUND_VOLUME = 0.6f;
 
@@ -59,14 +64,12 @@
 		if (owner == null || star == null || star.level() != owner.level() || star.level().isClientSide()) {
 			return;
 		}
-		// Settle a little short of the star, on the side it came from; on the spot itself
-		// when the star is at rest.
-		Vec3 heading = star.getDeltaMovement();
-		// Example: with a heading of (0, 0, 2), the owner lands 0.6 blocks back along z from the
-		// star.
-		Vec3 landing = heading.lengthSqr() > 0.0
-				? star.position().subtract(heading.normalize().scale(STEP_BACK))
-				: star.position();
+		// Settle a little short of the star, on the side it came from, at the first spot where
+		// the owner fits; with no such spot the owner stays put and nothing sounds.
+		Vec3 landing = findLanding(owner, star);
+		if (landing == null) {
+			return;
+		}
 		// The sound is played before teleporting, so it sounds at the spot the owner leaves.
 		owner.level().playSound(
 				null, owner.getX(), owner.getY(), owner.getZ(),
@@ -78,4 +81,32 @@
 				null, landing.x, landing.y, landing.z,
 				SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, SOUND_VOLUME, SOUND_PITCH);
 	}
+
+	/**
+	 * Finds where {@code owner} settles behind {@code star}, or {@code null} when every spot tried
+	 * would leave the owner inside blocks.
+	 */
+	private static Vec3 findLanding(LivingEntity owner, Entity star) {
+		Vec3 heading = star.getDeltaMovement();
+		// A star at rest has no side it came from: only its own spot is tried.
+		if (heading.lengthSqr() <= 0.0) {
+			return fits(owner, star.position()) ? star.position() : null;
+		}
+		// Example: with a heading of (0, 0, 2), the spots tried are 0.6, 1.2, 1.8 and 2.4 blocks
+		// back along z from the star.
+		Vec3 back = heading.normalize().scale(STEP_BACK);
+		Vec3 landing = star.position();
+		for (int i = 0; i <= MAX_RETREATS; i++) {
+			landing = landing.subtract(back);
+			if (fits(owner, landing)) {
+				return landing;
+			}
+		}
+		return null;
+	}
+
+	/** Whether {@code owner}, standing at {@code spot}, would collide with nothing. */
+	private static boolean fits(LivingEntity owner, Vec3 spot) {
+		return owner.level().noCollision(owner, owner.getBoundingBox().move(spot.subtract(owner.position())));
+	}
 }
